Card and pill backgrounds can only be drawn at one preset size: a card is always 360dp wide, and a pill is always 140 by 26 dp. A banner laid out at another size has to scale the bitmap, which distorts its corners and border. Let callers choose the card's width and the pill's width and height. Anyone who does not choose should get today's sizes.

The two background helpers handle size unevenly. cardBackground takes a height and a corner radius, but its width comes from a literal 360f. pillBackground takes only a radius, and both its sides are literals, 140f and 26f. Its own comment says that the radius changes only the corner rounding. So a layout that needs a narrower card or a taller pill has to stretch or squeeze the finished bitmap. If the two axes scale by different amounts, round corners turn elliptical and the thin border gets a different thickness on each axis. The cause is simply that the size is fixed before any drawing happens.

The natural fix is to let the caller state the size in dp, as heightDp already does for the card, and to draw at that size from the start. I could derive the size from the device's screen width instead, but that would change what every present caller gets, and a screen is not the same thing as the slot a banner sits in. Nine-patch style stretching would need a different kind of result from a plain Bitmap. Optional dp parameters fit the way these functions already work, since cornerDp and radiusDp are defaulted floats too.

Compatibility decides where the parameters go. They come last, after the radius, so a positional call that passes a radius still means the same thing. Their defaults are the present literals, 360f, 140f and 26f. Kotlin callers that leave them out therefore compile and get the same dimensions. A Java caller cannot use Kotlin defaults and would lose the shorter signature, so I mark both functions with JvmOverloads. That keeps the existing full parameter list available as an overload, and it costs one annotation each.

Take density 2. A card with heightDp 64 is 720 by 128 pixels today, and it stays so when no width is given. Asking for a width of 200dp gives 400 by 128, which no argument can produce at present. A pill is 280 by 52 pixels today whatever is passed. With 90dp by 32dp it becomes 180 by 64, and with no size given it is still 280 by 52.

The pixel minimums stay as they are: 180 by 40 for the card and 60 by 24 for the pill. They now matter more, because a caller can reach them with a small request. At density 1 a pill 48dp wide comes out 60 pixels wide, not 48. I keep that, because it also means a zero or negative size still yields a valid bitmap, and I mention it in the comments so nobody is surprised. The comments that call these sizes fixed have to change as well. A test should pin the default dimensions of both helpers, one custom size for each, and one request below the minimum.

@@ -153,10 +153,21 @@
     // Render helpers — return Bitmap
     // =========================================================================
 
-    fun cardBackground(context: Context, palette: Palette, heightDp: Float, cornerDp: Float = 16f): Bitmap {
-        // The width is always 360dp and only the height follows the argument. For example, at
-        // density 2 with heightDp 64 the bitmap is 720 by 128 pixels.
-        val w = dp(context, 360f).toInt().coerceAtLeast(180)
+    /**
+     * Pass the size the card is shown at, so that its corners and border are not distorted by
+     * scaling. Very small sizes are raised to the pixel minimum of each side.
+     */
+    @JvmOverloads
+    fun cardBackground(
+        context: Context,
+        palette: Palette,
+        heightDp: Float,
+        cornerDp: Float = 16f,
+        widthDp: Float = 360f
+    ): Bitmap {
+        // For example, at density 2 with heightDp 64 and the default width the bitmap is 720 by
+        // 128 pixels.
+        val w = dp(context, widthDp).toInt().coerceAtLeast(180)
         val h = dp(context, heightDp).toInt().coerceAtLeast(40)
 
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -198,10 +209,21 @@
         return bmp
     }
 
-    fun pillBackground(context: Context, fill: Int, border: Int, radiusDp: Float = 10f): Bitmap {
-        // Pills are a fixed 140 by 26 dp; the radius argument changes only the corner rounding.
-        val w = dp(context, 140f).toInt().coerceAtLeast(60)
-        val h = dp(context, 26f).toInt().coerceAtLeast(24)
+    /**
+     * Pills are 140 by 26 dp unless the caller asks for another size. Very small sizes are raised
+     * to the pixel minimum of each side; the radius changes only the corner rounding.
+     */
+    @JvmOverloads
+    fun pillBackground(
+        context: Context,
+        fill: Int,
+        border: Int,
+        radiusDp: Float = 10f,
+        widthDp: Float = 140f,
+        heightDp: Float = 26f
+    ): Bitmap {
+        val w = dp(context, widthDp).toInt().coerceAtLeast(60)
+        val h = dp(context, heightDp).toInt().coerceAtLeast(24)
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         val inset = dp(context, 0.8f)
